The Unitaler signer only signs the first `paymentDetails` element it finds. Any further `paymentDetails` elements in the same document are written back to the output unsigned, and nothing warns about it. A batch with several payments therefore leaves the output only partly signed.

Every matching element should get its own enveloped signature, replaced in place in the source document, before the whole document is saved once.

A `paymentDetails` nested inside another one is already covered by the outer signature. It must not be signed again, because that would break the outer signature.

Documents with no match behave as before.

Today `signDoc` parses the input and looks up elements with the local name held in `PATH` in the empty namespace. If none match, it prints a message and returns without creating the output file. Otherwise it takes `nodes.item(0)` and copies that element into a fresh document, where it becomes the root. It then signs the copy with an enveloped transform over the empty URI, imports the signed copy back and replaces the original with it. Only after that does it serialize the whole source document to `signDoc`. The comment above the lookup even says it: if several elements match, only the first one is signed.

That gap matters for this file's own job. Take an input with a root holding two sibling `paymentDetails` elements, P1 and P2. Under the present lines, P1 comes out with a `ds:Signature` child and P2 is written exactly as it came in. The method still prints "SUCCESS". The caller cannot tell that half of the payload carries no signature. I want both P1 and P2 to come out signed, each by its own signature over its own content.

The natural fix is to repeat the per-element work for each match, so I split `signDoc` into two parts. `signDoc` keeps the key and certificate loading, parsing, factory creation, selection of matches and the final save. A new private `signNode` holds the existing steps for one element: copy into a new document, build the reference and `SignedInfo`, sign, import back and replace.

Textually the per-element code sits between the selection and the save. So I move the save block up into `signDoc`, right after the loop. The old tail after `replaceChild` then becomes the end of `signNode`. This keeps the signing lines and their comments where they are.

I considered wrapping the existing body in a `for` loop inline, which is what the code most obviously suggests. It would re-indent about sixty lines for no gain and leave one very long method. A separate method also makes it clear which values are shared and which are made fresh per element.

The shared values are the `XMLSignatureFactory`, the private key, the source document and the `KeyInfo`. The `KeyInfo` only wraps the certificate as `X509Data`. Building it once in `signDoc` and passing it to every call is enough, so its construction and comments move out of the per-element code.

The `Reference`, the `SignedInfo` and the `XMLSignature` stay per element. The reference computes its digest during signing, and a reused reference probably keeps the first digest rather than computing a new one for the second element. Making them new each time costs little and keeps each signature independent.

The factory parameter has to be `final`, because the anonymous `ArrayList` that holds the enveloped transform captures it.

The selection step is where the edge cases are. `getElementsByTagNameNS` returns a live `NodeList`, and `signNode` replaces nodes in the very document that list watches. Iterating it directly while replacing is fragile. Worse, each replacement node also matches, along with any nested copies it carries. So I first copy the matches into an ordinary `List<Node>` and then loop over that snapshot.

Nesting is the second case. Suppose a `paymentDetails` A contains another `paymentDetails` B. Signing A first replaces A's whole subtree with a signed copy, which leaves the original B detached. Signing B afterwards would either work on the detached tree for nothing or, if I re-queried, change content A's signature already digested, which would break it. Signing B first and then A would give a nested signature inside A, but that is a different document shape from anything the current code produces.

A's signature already covers B, so I sign only the outermost matches. A new `isNestedInAny` walks a candidate's ancestors and checks whether any of them is already in the list. The `NodeList` is in document order, so an ancestor is always seen before its descendants. A three-level chain A ⊃ B ⊃ C therefore keeps only A: B finds A among its ancestors, and so does C.

For the input with no match nothing changes. The snapshot is empty, the same "can't find node by PATH" message is printed, and the method returns before any `FileOutputStream` exists, so no file is created.

For a single match the result is the same as today. The element is copied, signed with the same canonicalization, digest and signature URIs, with the `ds` prefix and the embedded certificate, then replaced and saved. The only extra output is one line reporting how many elements were signed, printed before the save message.

For the two-sibling input, P1 and P2 are each signed in their own fresh document and replaced in turn. Since neither contains the other, both stay in the list, and the saved file holds two independent enveloped signatures. Each one verifies on its own element.

A caller calls `getInstance().signDoc(is, result)` and the test entry point calls `main`. Neither the signature of `signDoc` nor its exceptions change. For single-element documents these callers get the same file, and multi-element documents are the only case whose output differs. I also rewrite the comment that promised first-match-only, add a short description of the new contract above `signDoc`, and adjust the comment before the save so it speaks of every signed element.

A test should pin down three things. First, a document with two sibling `paymentDetails` yields two `ds:Signature` elements, one inside each element, and both validate. Second, a nested pair yields exactly one signature, on the outer element, and it validates. Third, a document without any match creates no output file. A check that the one-element case still validates would guard the unchanged path.

@@ -52,6 +52,12 @@
 		return instance;
 	}
 
+	/**
+	 * Signs every outermost element named by PATH in the source document with its own
+	 * enveloped signature and writes the whole document to signDoc. Elements nested inside
+	 * another matching element are covered by the outer signature and are not signed again.
+	 * If nothing matches, no output file is created.
+	 */
 	public void signDoc(InputStream source, File signDoc) throws Exception{
 		System.out.println("XMLSignDocUnitaler!");
 		System.out.println("PrivateKey");
@@ -95,14 +101,54 @@
 		//get nodes
 		    NodeList nodes = doc.getElementsByTagNameNS("", PATH);
 		    
-		    // If no element matches, the method returns without creating the output file. If
-		    // several match, only the first one is signed.
-		    if (nodes.getLength() < 1) {
+		    // The NodeList is live, so the matches are copied out before any of them is replaced.
+		    // Only the outermost matches are kept: a match nested inside another one is already
+		    // covered by the signature of the enclosing element, and signing it afterwards would
+		    // alter content that signature has digested.
+		    List<Node> nodesToSign = new ArrayList<Node>();
+		    for (int i = 0; i < nodes.getLength(); i++) {
+		        Node candidate = nodes.item(i);
+		        if (!isNestedInAny(candidate, nodesToSign)) {
+		            nodesToSign.add(candidate);
+		        }
+		    }
+		    
+		    // If no element matches, the method returns without creating the output file.
+		    if (nodesToSign.isEmpty()) {
 		        System.out.println("can't find node by PATH: "+PATH);
 		        return;
 		    }
-		    Node nodeToSign = nodes.item(0);
-		    
+		    
+		// Включаем в подпись сертификат в виде X509Data
+		KeyInfoFactory kif = sigFactory.getKeyInfoFactory();
+		// The certificate is embedded as X509Data so a verifier can take the public key from the
+		// signature itself. The same KeyInfo is shared by every signature.
+		X509Data x509d = kif.newX509Data(Collections.singletonList(cert));
+		KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(x509d));
+		
+		    // Each match is signed on its own and replaced in place in the source document.
+		    for (Node nodeToSign : nodesToSign) {
+		        signNode(sigFactory, privateKey, keyInfo, doc, nodeToSign);
+		    }
+		    System.out.println("signed " + nodesToSign.size() + " node(s) by PATH: " + PATH);
+
+		// Сохранение подписанного XML-документа в файл
+		System.out.println("Сохранение подписанного XML-документа в файл");
+        // The whole source document is serialized, now holding every signed element.
+        FileOutputStream os = new FileOutputStream(signDoc);
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer trans = tf.newTransformer();
+        trans.transform(new DOMSource(doc), new StreamResult(os));
+        os.close();
+        System.out.println("XMLSignDocUnitaler - SUCCESS!");
+	}
+	
+	/**
+	 * Signs one element: it is copied into a new document as its root, signed there with an
+	 * enveloped signature and then put back in place of the original in doc.
+	 */
+	private void signNode(final XMLSignatureFactory sigFactory, PrivateKey privateKey, KeyInfo keyInfo,
+			Document doc, Node nodeToSign) throws Exception {
 		    //new document
 		    Document newXmlDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		    Node copyNode = newXmlDocument.importNode(nodeToSign, true);
@@ -132,12 +178,6 @@
 			        Collections.singletonList(ref)
 			);
 
-		// Включаем в подпись сертификат в виде X509Data
-		KeyInfoFactory kif = sigFactory.getKeyInfoFactory();
-		// The certificate is embedded as X509Data so a verifier can take the public key from the
-		// signature itself.
-		X509Data x509d = kif.newX509Data(Collections.singletonList(cert));
-		KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(x509d));
 		// Namespace fix
 		DOMSignContext dsc = new DOMSignContext(privateKey, newXmlDocument.getDocumentElement());
 		// All signature elements are written with the "ds" prefix.
@@ -152,19 +192,24 @@
 		// replace the original node in place.
 		Node newNode = doc.importNode(newXmlDocument.getFirstChild(), true);
 		parentNode.replaceChild(newNode, nodeToSign);
-
-		// Сохранение подписанного XML-документа в файл
-		System.out.println("Сохранение подписанного XML-документа в файл");
-        // The whole source document is serialized, now holding the signed element.
-        FileOutputStream os = new FileOutputStream(signDoc);
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer trans = tf.newTransformer();
-        trans.transform(new DOMSource(doc), new StreamResult(os));
-        os.close();
-        System.out.println("XMLSignDocUnitaler - SUCCESS!");
-	
-	}
-	
+	
+	}
+	
+    /**
+     * Tells whether any ancestor of node is one of the given candidates.
+     */
+    private boolean isNestedInAny(Node node, List<Node> candidates)
+    {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode())
+        {
+            if (candidates.contains(parent))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String XMLToString(Document doc)
     {
         String strFileContent = null;
